On the album entry screen, tapping Restore starts copying the checked entries at once, with no chance to review the choice. Nothing stops the recovery from being started twice: a quick second tap launches another run over the same entries. Back and Unchecked still work while a recovery is running, so the screen can close or the checks can change underneath it. Restore should first ask the user to confirm how many entries will be recovered, and a recovery should run only once. While it runs, the screen should show that it is busy and refuse back and Unchecked.

The screen fills deletedrecovery_mList from the album picked by the "value" extra and hands that list to the adapter. The restore path runs through deletedrecovery_gotonext. When the status is "restore", it takes the adapter's selection into tempList and shows the long toast "Cannot restore, all items are unchecked!" if the list is empty. Otherwise it builds a Deletedrecovery_RecoverOthers straight away and calls execute. One tap on the Restore text view is enough to start copying files. The user gets no summary and no chance to back out after an accidental tap.

Nothing in the present lines records that a recovery has started. The Restore click listener sets deletedrecovery_status to "restore" and calls deletedrecovery_gotonext on every tap. A second tap while the first task is still working therefore builds a second Deletedrecovery_RecoverOthers over the same selection and executes it too. Each run has its own onComplete, so the user would probably get the recovered files written twice and two result screens.

Back has a related gap. onBackPressed sets the status to "back" and finishes, whatever state the screen is in. The toolbar's navigation click also ends up there. If the user leaves during a recovery, the task still holds the activity as its context and its listener. When it completes, onComplete starts MyDeletedrecovery_RestoreResult_Activity from an activity that already finished and touches an adapter whose screen is gone. The Unchecked button is also live during a recovery. It calls uncheckAll and notifyDataSetChanged, so the rows the user is watching lose their checks while those same entries are being copied.

There is a small inconsistency in the count as well. The count check uses tempList, but the task receives a second call to getSelectedItem, and onComplete reports tempList.size(). Those are probably two separate list objects built from the same checks, so the numbers agree today. The cleaner shape is to take the selection once and use that one list for the empty check, the confirmation text, the task and the value sent to the result screen.

I want one state flag for "a recovery is running" that every entry point consults. That means a boolean deletedrecovery_restoring field plus a helper that sets it and reflects it in the views. The helper enables or disables both buttons and dims them with setAlpha, because they are plain TextViews and do not grey out on their own when disabled. It also puts a subtitle on the MaterialToolbar, such as "Restoring 4 items...", and clears the subtitle with null when the run ends.

Disabling the buttons alone would almost do the job, but not quite. A click already queued before setEnabled(false) can still be delivered. So deletedrecovery_gotonext also returns early when the flag is set, and the Unchecked listener checks it as well. onBackPressed shows a short toast asking the user to wait and returns without finishing, but only while the flag is set. When the flag is clear it goes on exactly as before: status "back", then finish.

For the confirmation I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog picks up the app theme and needs no new dependency. That takes two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

The file already has a showCustomPopup method built on a PopupWindow, and I considered reusing it. But it inflates a fixed layout whose only button opens PurchaseActivity. It has no cancel action and no way to pass the count into its text. Bending it into a yes/no prompt would change what that popup means, so I leave it as it is.

The dialog's message spells out the count. Its positive button, "Restore", calls a new deletedrecovery_startRestore with the same list. The negative button, "Cancel", just dismisses, so no task is created and the checks stay as they were. I keep the dialog in a field for two reasons. A second Restore tap while it is showing should not stack another dialog on top. And onDestroy should dismiss it, so that a screen closing under it does not leak the dialog's window.

deletedrecovery_startRestore sets the flag before building Deletedrecovery_RecoverOthers with the selected list, so the screen is locked before execute is called. onComplete clears the flag first and then keeps the existing order. It starts the result activity with "value" set to the list size, calls finish, and then calls uncheckAll and notifyDataSetChanged. Clearing the flag before finish keeps the state honest even though the screen is about to close. The comment about finish only scheduling the close still holds, and the comment about four entries sending value 4 moves with the code. The header comment names deletedrecovery_gotonext as the step that starts Deletedrecovery_RecoverOthers, so it has to change to say that it asks for confirmation first and that the buttons and back are locked during a run.

Take four checked entries and a quick double tap on Restore. Today that runs two recoveries over the same four entries, each later starting the result screen with value 4. With the new lines, the first tap shows "Restore 4 checked items from this album?" and the second tap returns early because the dialog is showing. Confirming sets the subtitle to "Restoring 4 items...", disables both buttons and executes one task. When it completes, one result screen receives 4. With a single checked entry, the text reads "Restore 1 checked item from this album?". With nothing checked, behaviour is unchanged: the same long toast appears, no dialog opens and nothing runs.

Back during a recovery is the other case. Today it finishes the screen immediately. Now it shows "Recovery in progress, please wait until it finishes." and the screen stays until onComplete closes it. Back before any recovery, or after cancelling the dialog, still just finishes. That case is the normal way out, and I do not want to change it. The Intent the album screen builds to open this activity with "value" is untouched, so the way callers reach this screen does not change.

I do not try to carry the running state across a configuration change. The task object holds the old activity as its listener, so that would need the task to reattach to the new instance. That is a bigger restructuring than this screen's restore flow needs, and it belongs with the task class rather than here.

A test should pin down several things. Restore with no checks still produces the toast and no dialog. Restore with checks starts no recovery until the positive button is pressed. Cancel leaves the selection intact and the buttons enabled. Back while the flag is set does not finish the activity. And the result intent's "value" equals the size of the confirmed selection.

@@ -3,14 +3,16 @@
  * clear the checks, and recovers the checked entries. The album index arrives as the "value"
  * extra; deletedrecovery_intData copies that album's entries into deletedrecovery_mList, which
  * backs the adapter. The Restore button and the back action each set deletedrecovery_status and
- * then call deletedrecovery_gotonext, which reads that status to choose between starting
- * Deletedrecovery_RecoverOthers and simply finishing. When a recovery completes, the result screen
+ * then call deletedrecovery_gotonext, which reads that status to choose between asking the user to
+ * confirm a recovery with Deletedrecovery_RecoverOthers and simply finishing. While a recovery runs
+ * the buttons are disabled and back is refused. When a recovery completes, the result screen
  * receives the number of recovered entries and this screen closes.
  */
 package com.talsarex.recoverappdata.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -59,6 +62,17 @@
     int deletedrecovery_position = 0;
     MaterialToolbar deletedrecovery_toolBar;
     Deletedrecovery_RecoverOthers deletedrecovery_mRecoverOthers;
+    /**
+     * True from the moment a confirmed recovery starts until its onComplete runs. While it is set,
+     * the Restore and Unchecked buttons are disabled, back is refused and no second recovery can
+     * be started.
+     */
+    boolean deletedrecovery_restoring = false;
+    /**
+     * The confirmation shown before a recovery starts; kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deletedrecovery_confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,10 @@
         deletedrecovery_btnUnchecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletedrecovery_restoring) {
+                    // The entries being recovered keep their checks until the recovery ends.
+                    return;
+                }
                 deletedrecovery_other_adapter.uncheckAll();
                 // notifyDataSetChanged redraws every row so that the cleared checks show.
                 deletedrecovery_other_adapter.notifyDataSetChanged();
@@ -132,6 +150,12 @@
     }
     @Override
     public void onBackPressed() {
+        if (deletedrecovery_restoring) {
+            // Leaving now would let the running recovery call back into a closed screen, so back
+            // is refused until onComplete closes the screen itself.
+            Toast.makeText(this, "Recovery in progress, please wait until it finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back goes through deletedrecovery_gotonext with the status "back", which only finishes
         // the activity; no recovery runs.
         deletedrecovery_status = "back";
@@ -139,31 +163,19 @@
     }
     private void deletedrecovery_gotonext(){
         if (deletedrecovery_status.equals("restore")){
-            // The selection is taken once here for both the empty check and the count sent to the
-            // result screen; with nothing checked, a long toast is shown and the screen stays
-            // open.
+            if (deletedrecovery_restoring){
+                // A recovery is already running; a second one would copy the same entries again.
+                return;
+            }
+            // The selection is taken once here; the same list is used for the empty check, the
+            // confirmation, the recovery itself and the count sent to the result screen. With
+            // nothing checked, a long toast is shown and the screen stays open.
             ArrayList<Deletedrecovery_OtherModel> tempList = deletedrecovery_other_adapter.getSelectedItem();
             if (tempList.size() == 0){
                 Toast.makeText(this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
                 return;
             }else {
-                // The recovery runs on the checked entries and calls onComplete when done; for
-                // example, four checked entries send value 4 to
-                // MyDeletedrecovery_RestoreResult_Activity.
-                deletedrecovery_mRecoverOthers = new Deletedrecovery_RecoverOthers(this, deletedrecovery_other_adapter.getSelectedItem(), new Deletedrecovery_RecoverOthers.OnRestoreListener() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(getApplicationContext(), MyDeletedrecovery_RestoreResult_Activity.class);
-                        intent.putExtra("value", tempList.size());
-                        startActivity(intent);
-                        // The checks are cleared after finish is called; finish only schedules the
-                        // closing, so the adapter can still be used here.
-                        finish();
-                        deletedrecovery_other_adapter.uncheckAll();
-                        deletedrecovery_other_adapter.notifyDataSetChanged();
-                    }
-                });
-                deletedrecovery_mRecoverOthers.execute();
+                deletedrecovery_showConfirm(tempList);
             }
         }
         else if(deletedrecovery_status.equals("back")){
@@ -171,6 +183,70 @@
         }
 
 
+    }
+    private void deletedrecovery_showConfirm(final ArrayList<Deletedrecovery_OtherModel> selected){
+        if (deletedrecovery_confirmDialog != null && deletedrecovery_confirmDialog.isShowing()){
+            // A quick second tap on Restore must not stack another confirmation.
+            return;
+        }
+        int count = selected.size();
+        String message = "Restore " + count + (count == 1 ? " checked item" : " checked items") + " from this album?";
+        // Cancel only closes the dialog; the checks stay as they are and nothing runs.
+        deletedrecovery_confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletedrecovery_startRestore(selected);
+                    }
+                })
+                .create();
+        deletedrecovery_confirmDialog.show();
+    }
+    private void deletedrecovery_startRestore(final ArrayList<Deletedrecovery_OtherModel> selected){
+        // The screen is locked before the task starts, so no tap can slip in between.
+        deletedrecovery_setRestoring(true, selected.size());
+        // The recovery runs on the confirmed entries and calls onComplete when done; for
+        // example, four checked entries send value 4 to
+        // MyDeletedrecovery_RestoreResult_Activity.
+        deletedrecovery_mRecoverOthers = new Deletedrecovery_RecoverOthers(this, selected, new Deletedrecovery_RecoverOthers.OnRestoreListener() {
+            @Override
+            public void onComplete() {
+                deletedrecovery_setRestoring(false, 0);
+                Intent intent = new Intent(getApplicationContext(), MyDeletedrecovery_RestoreResult_Activity.class);
+                intent.putExtra("value", selected.size());
+                startActivity(intent);
+                // The checks are cleared after finish is called; finish only schedules the
+                // closing, so the adapter can still be used here.
+                finish();
+                deletedrecovery_other_adapter.uncheckAll();
+                deletedrecovery_other_adapter.notifyDataSetChanged();
+            }
+        });
+        deletedrecovery_mRecoverOthers.execute();
+    }
+    private void deletedrecovery_setRestoring(boolean restoring, int count){
+        deletedrecovery_restoring = restoring;
+        // The buttons are plain text views, so they are dimmed as well as disabled to show it.
+        deletedrecovery_btnRestore.setEnabled(!restoring);
+        deletedrecovery_btnUnchecked.setEnabled(!restoring);
+        deletedrecovery_btnRestore.setAlpha(restoring ? 0.5f : 1f);
+        deletedrecovery_btnUnchecked.setAlpha(restoring ? 0.5f : 1f);
+        if (restoring){
+            deletedrecovery_toolBar.setSubtitle("Restoring " + count + (count == 1 ? " item..." : " items..."));
+        }else {
+            deletedrecovery_toolBar.setSubtitle(null);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (deletedrecovery_confirmDialog != null && deletedrecovery_confirmDialog.isShowing()){
+            deletedrecovery_confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void showCustomPopup(View anchorView) {
         // Inflate the custom layout/view
